The test web server answers only one path, so a test whose code fetches several pages from the same base address cannot be served by one server. Starting a second server gives it a different port and address. Tests need one local server answering several paths, each with its own body.

Today `serve` creates an `HttpServer` on a free localhost port and registers a single context for the given path. The handler sends a 200 with the UTF-8 bytes of the body. `address` then gives the base URL from that server's port. Code under test that takes one base address and requests several paths below it can only be served for one of them. Calling `serve` twice yields two ports and so two different addresses, which does not help.

The simplest extension keeps the same server setup and registers one context per page. I am adding an overload taking a `Map` from path to body. The existing two-argument `serve` then builds a one-entry `HashMap` and delegates to it, so there is a single place that starts servers and writes responses. I prefer this to a varargs list of alternating paths and bodies, which would need an odd-length check and reads poorly at call sites. I also prefer it to a mutable builder, which is heavier than a test helper needs. The only new dependency is `java.util.Map`, so its import goes next to the existing `HashMap` import.

The response stays as it is now: status 200 and the body's UTF-8 length. I convert each body to bytes once per page, outside the handler lambda, which gives the same bytes on every request. Map keys are unique, so `createContext` never sees the same path twice, and it would throw if it did. The server picks the longest registered prefix for a request, so overlapping paths such as "/a" and "/a/b" can coexist and each gets its own body. An empty map still starts a server that has no contexts. A test should pin down that two paths on one server return their own bodies, and that a single-path `serve` still answers as before.

For example, `serve("/graph", "x")` answers "/graph" with "x" on one port, both now and after the change. A map of "/a" to "1" and "/b" to "2" gives one server whose `address` serves "1" at "/a" and "2" at "/b". Today the same pages need two servers on two addresses.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -82,14 +83,23 @@
 
 	/** Starts a server on a free localhost port answering the path with the body; other paths get 404. */
 	public static HttpServer serve(String path, String body) throws IOException {
+		HashMap<String, String> pages = new HashMap<String, String>();
+		pages.put(path, body);
+		return serve(pages);
+	}
+
+	/** Starts a server on a free localhost port answering each path with its body; other paths get 404. */
+	public static HttpServer serve(Map<String, String> pages) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext(path, exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			OutputStream stream = exchange.getResponseBody();
-			stream.write(bytes);
-			stream.close();
-		});
+		for (Map.Entry<String, String> page : pages.entrySet()) {
+			byte[] bytes = page.getValue().getBytes(StandardCharsets.UTF_8);
+			server.createContext(page.getKey(), exchange -> {
+				exchange.sendResponseHeaders(200, bytes.length);
+				OutputStream stream = exchange.getResponseBody();
+				stream.write(bytes);
+				stream.close();
+			});
+		}
 		server.start();
 		return server;
 	}
